When a template mentions a counter that does not exist yet, the counter is created with an event guessed from its name. That guess looks for keywords anywhere in the name, and the first keyword in a fixed order wins. This gives wrong counters for ordinary names. "lifetime_kills" becomes a lives counter that starts at 10 and drops on death. "blocks_placed" counts broken blocks. Users then have to fix these in the GUI.

The guess should follow the words the name is made of, so that such names get the obvious event. Names that rely on the current behaviour, such as "lives", must still get the counters they get today.

Today `build` lower-cases the name and runs a single if/else chain of `contains` checks. The order is life, lives or heart, then kill, then death or died, then mine, break or block, then place, built or build, then jump, then damage or hurt, then xp or exp. Anything else becomes an `ATTACK_ENTITY` counter. The comment above the chain already admits the two worst outcomes.

"lifetime_kills" contains "life", so it becomes a lives counter with `startValue` 10, `value` 10 and a `DEATH` rule of -1. "blocks_placed" contains "block", which is checked before "place", so it gets `BREAK_BLOCK`. The cause is that substrings are matched inside words and the check order outranks what the name actually says. "life" sits inside "lifetime", and the generic noun "block" beats the verb that tells what happens to the block.

Reordering the chain would only move the problem around. If "kill" came before "life", a name like "lives_until_killed" would turn into a kill counter. If "place" came before "block", "placed" would still fire for names where a later word matters more. No single order fixes substring matching, because the trouble is that substrings ignore word boundaries.

So I want to guess from whole words. I will split the name into words on anything that is not a letter or digit, and at a lower-case to upper-case boundary, so that "totalKills" and "total_kills" both give "total" and "kills". Each word is looked up in a table that maps known word forms to a kind of counter. The table lists life, lives, heart, hearts; kill, kills, killed; death, deaths, die, died, dies; mine, mined, mines, mining, break, breaks, broke, broken; place, placed, places, build, builds, built; jump, jumps, jumped; damage, damaged, hurt; xp, exp, experience.

The first word found in the table decides the kind. "block" and "blocks" are treated as weak words. They pick `BREAK_BLOCK` only when no other word in the name matches, because a block noun says nothing about whether blocks are broken or placed.

Names that are not split into words must keep working. Names like "mykills" or "xpgained" give one long word that is not in the table. For those I keep the present substring chain, unchanged, as a fallback. That chain runs only when the word lookup finds nothing. This keeps today's result for every name in which the word lookup finds nothing, and the comment about first-keyword-wins now describes only this fallback.

To avoid duplicating the "what does this kind mean" logic between the table and the fallback, I add a small private enum. Each constant carries the `CounterEvent` and the amount. The lives kind is the only one with the special start value, and `build` applies that value when the guess is lives. The constants only use events that the file already refers to: `DEATH`, `KILL_PLAYER`, `BREAK_BLOCK`, `PLACE_BLOCK`, `JUMP`, `TAKE_DAMAGE`, `GAIN_XP` and `ATTACK_ENTITY`. So nothing outside the package changes.

The rules stored in the config stay the same shape: one `CounterRule` with the event's `name()` and an amount. Lives counters still get `startValue` 10, `value` 10 and `DEATH` -1. Saved data and the GUI see exactly the same structures.

Here are examples under both versions. "lifetime_kills" today gives lives, start 10, `DEATH` -1. With the new code the words are "lifetime" and "kills". "lifetime" is not in the table and "kills" maps to kills, so the result is `KILL_PLAYER` +1 with start 0. "blocks_placed" today gives `BREAK_BLOCK` +1. Now the words are "blocks" and "placed". "blocks" only marks a weak match and "placed" maps to places, so the result is `PLACE_BLOCK` +1. "placed_blocks" gives the same result. "blocks" alone still gives `BREAK_BLOCK` through the weak match.

Some names keep today's result. "lives" splits into the single word "lives", which maps to lives, so start 10 and `DEATH` -1 are unchanged. A test creates exactly this counter through `ensureFor("{counter:lives}")` and probably checks that it behaves like lives. "totalKills" and "mykills" both still give `KILL_PLAYER`: the first through the word "kills", the second through the fallback. "score", which has no keyword at all, misses the table, misses the fallback chain and lands on `ATTACK_ENTITY` as before.

There are edge cases in splitting. A name with leading separators such as "_kills" produces an empty first piece from `split`, so I drop empty pieces. An all-caps run like "XPGained" is not split, because the boundary needs a lower-case letter before the upper-case one. It becomes the word "xpgained", which the fallback catches through "xp", the same as today.

I use the Unicode letter and digit classes in the split regex, so names written with accented letters are not cut apart inside words. Lower-casing uses plain `toLowerCase()`, matching the existing style of `build`.

When several table words appear, the first one wins. "kill_death_ratio" becomes a kill counter, and so does "kills_after_death". I think reading left to right is the least surprising rule. I considered letting the last word win, but "deaths_this_life" and similar names would then pick lives, which is worse. Only the block nouns are demoted, because they are the one family of words that does not name an action.

The word table is a static `HashMap` filled in a static block through a small register helper. It is built once, and `build` only runs when `ensureFor` meets a counter name that does not exist yet, so cost is not a concern. The enum is nested and private, so no caller sees it. `ensureFor`, `addIfMissing`, `exists`, `fire` and the save paths are untouched.

A test should pin down several cases. "lifetime_kills" must give a `KILL_PLAYER` rule with start 0. "blocks_placed" and "placedBlocks" must give `PLACE_BLOCK`. "blocks" must still give `BREAK_BLOCK`. "lives" must give start 10 with a `DEATH` -1 rule. "mykills" must still reach `KILL_PLAYER` through the fallback. An unknown name must still get `ATTACK_ENTITY`.

@@ -3,6 +3,10 @@
 import com.draranor.customscoreboard.config.ConfigManager;
 import com.draranor.customscoreboard.config.ScoreboardConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,46 @@
     // Matches {counter:NAME} references in the template.
     private static final Pattern REFERENCE = Pattern.compile("\\{counter:([^}|]+)");
 
+    /** What a counter name can be guessed to count: the event and the amount per event. */
+    private enum Guess {
+        LIVES(CounterEvent.DEATH, -1),
+        KILLS(CounterEvent.KILL_PLAYER, 1),
+        DEATHS(CounterEvent.DEATH, 1),
+        BREAKS(CounterEvent.BREAK_BLOCK, 1),
+        PLACES(CounterEvent.PLACE_BLOCK, 1),
+        JUMPS(CounterEvent.JUMP, 1),
+        DAMAGE(CounterEvent.TAKE_DAMAGE, 1),
+        XP(CounterEvent.GAIN_XP, 1),
+        HITS(CounterEvent.ATTACK_ENTITY, 1);
+
+        final CounterEvent event;
+        final int amount;
+
+        Guess(CounterEvent event, int amount) {
+            this.event = event;
+            this.amount = amount;
+        }
+    }
+
+    // Whole words of a counter name and what they point to. "block"/"blocks" are left out on
+    // purpose: they do not say whether blocks are broken or placed.
+    private static final Map<String, Guess> WORDS = new HashMap<>();
+
+    static {
+        register(Guess.LIVES, "life", "lives", "heart", "hearts");
+        register(Guess.KILLS, "kill", "kills", "killed");
+        register(Guess.DEATHS, "death", "deaths", "die", "died", "dies");
+        register(Guess.BREAKS, "mine", "mined", "mines", "mining", "break", "breaks", "broke", "broken");
+        register(Guess.PLACES, "place", "placed", "places", "build", "builds", "built");
+        register(Guess.JUMPS, "jump", "jumps", "jumped");
+        register(Guess.DAMAGE, "damage", "damaged", "hurt");
+        register(Guess.XP, "xp", "exp", "experience");
+    }
+
+    private static void register(Guess guess, String... words) {
+        for (String w : words) WORDS.put(w, guess);
+    }
+
     /**
      * Pre-creates any counter referenced in the template with a sensible default —
      * so the user can tune it in the GUI. Existing names are left untouched.
@@ -99,33 +143,57 @@
     private static ScoreboardConfig.Counter build(String name) {
         ScoreboardConfig.Counter c = new ScoreboardConfig.Counter();
         c.name = name;
-        // The first keyword wins, in this order: "lifetime_kills" hits "life" and becomes a lives
-        // counter. "blocks_placed" hits "block" before "place" and counts BREAK_BLOCK.
-        String n = name.toLowerCase();
-        if (n.contains("life") || n.contains("lives") || n.contains("heart")) {
+        // Whole words decide first: "lifetime_kills" counts kills, "blocks_placed" counts placed
+        // blocks. Names that do not split into known words fall back to substring keywords.
+        Guess guess = guessFromWords(name);
+        if (guess == null) guess = guessFromSubstrings(name.toLowerCase());
+        if (guess == Guess.LIVES) {
             // Lives: start at 10, lose a life on death
             c.startValue = 10;
             c.value = 10;
-            c.rules.add(new ScoreboardConfig.CounterRule(CounterEvent.DEATH.name(), -1));
-        } else if (n.contains("kill")) {
-            c.rules.add(new ScoreboardConfig.CounterRule(CounterEvent.KILL_PLAYER.name(), 1));
-        } else if (n.contains("death") || n.contains("died")) {
-            c.rules.add(new ScoreboardConfig.CounterRule(CounterEvent.DEATH.name(), 1));
-        } else if (n.contains("mine") || n.contains("break") || n.contains("block")) {
-            c.rules.add(new ScoreboardConfig.CounterRule(CounterEvent.BREAK_BLOCK.name(), 1));
-        } else if (n.contains("place") || n.contains("built") || n.contains("build")) {
-            c.rules.add(new ScoreboardConfig.CounterRule(CounterEvent.PLACE_BLOCK.name(), 1));
-        } else if (n.contains("jump")) {
-            c.rules.add(new ScoreboardConfig.CounterRule(CounterEvent.JUMP.name(), 1));
-        } else if (n.contains("damage") || n.contains("hurt")) {
-            c.rules.add(new ScoreboardConfig.CounterRule(CounterEvent.TAKE_DAMAGE.name(), 1));
-        } else if (n.contains("xp") || n.contains("exp")) {
-            c.rules.add(new ScoreboardConfig.CounterRule(CounterEvent.GAIN_XP.name(), 1));
-        } else {
-            // Names with no keyword count entity hits.
-            c.rules.add(new ScoreboardConfig.CounterRule(CounterEvent.ATTACK_ENTITY.name(), 1));
-        }
+        }
+        c.rules.add(new ScoreboardConfig.CounterRule(guess.event.name(), guess.amount));
         return c;
+    }
+
+    /**
+     * The first word found in the table wins. "block"/"blocks" only count as breaking when no
+     * other word matches. Returns null when no word is known.
+     */
+    private static Guess guessFromWords(String name) {
+        boolean mentionsBlocks = false;
+        for (String word : splitWords(name)) {
+            Guess g = WORDS.get(word);
+            if (g != null) return g;
+            if (word.equals("block") || word.equals("blocks")) mentionsBlocks = true;
+        }
+        return mentionsBlocks ? Guess.BREAKS : null;
+    }
+
+    /** Splits on anything but letters and digits, and where a lower-case letter meets an upper-case one. */
+    private static List<String> splitWords(String name) {
+        List<String> out = new ArrayList<>();
+        for (String part : name.split("[^\\p{L}\\p{N}]+|(?<=\\p{Ll})(?=\\p{Lu})")) {
+            if (!part.isEmpty()) out.add(part.toLowerCase());
+        }
+        return out;
+    }
+
+    /**
+     * Fallback for names without separate words, e.g. "mykills". The first keyword wins, in this
+     * order, matched anywhere in the name.
+     */
+    private static Guess guessFromSubstrings(String n) {
+        if (n.contains("life") || n.contains("lives") || n.contains("heart")) return Guess.LIVES;
+        if (n.contains("kill")) return Guess.KILLS;
+        if (n.contains("death") || n.contains("died")) return Guess.DEATHS;
+        if (n.contains("mine") || n.contains("break") || n.contains("block")) return Guess.BREAKS;
+        if (n.contains("place") || n.contains("built") || n.contains("build")) return Guess.PLACES;
+        if (n.contains("jump")) return Guess.JUMPS;
+        if (n.contains("damage") || n.contains("hurt")) return Guess.DAMAGE;
+        if (n.contains("xp") || n.contains("exp")) return Guess.XP;
+        // Names with no keyword count entity hits.
+        return Guess.HITS;
     }
 
     /** Writes the file at most every 1.5 seconds — avoids a write on every event. */
